The FCM token upload in the application class can lose a token. If the messaging token is refreshed while an upload is still in flight, the success path clears both the "needs sending" flag and the stored token, even though the stored token is by then the new one. The new token never reaches the server, and push messages stop arriving. Repeated calls (for example when the main activity is recreated) can also start several identical uploads at once. Each stored token should be sent, a newer token must never be discarded, and only one upload should run at a time.

Today registerFCMToken reads the flag, the unique id and the token from the default preferences. If all are present it starts a thread that calls saveToken. On HTTP 200 that thread writes false into PREFS_KEY_NEED_TO_SEND_FCM_TOKEN and null into PREFS_KEY_FCM_TOKEN, with no further check. The write assumes the preferences still hold the token that was just uploaded. That holds only if nothing else wrote a token during the network call.

Something elsewhere sets the token together with the flag, probably the token refresh callback. It can run at any moment, including while saveToken is blocked on the network. Take this sequence. The stored token is "A" and the flag is true, so the upload of "A" starts. Meanwhile the refresh stores "B" and sets the flag to true again. The server then answers 200 for "A". The success branch clears the flag and nulls the token, so "B" is gone from the preferences. Every later call to registerFCMToken sees the flag as false and does nothing, and the server keeps the stale token "A" for good.

The second weakness is overlap. MainActivity calls registerFCMToken, and an activity can be created several times in quick succession. Each call that finds the flag set starts its own thread, so two or more identical saveToken requests can be in flight for "A". Each of them then runs the same unconditional clear. That widens the window for the lost-token case and sends needless traffic.

For the first problem, the success branch should clear only when the stored token still equals the token this thread uploaded. I read the current value from the preferences at that point and compare it with the captured token using token.equals. That call is safe because the thread only starts when token is non-null. If the values differ, the flag and the newer token stay untouched. One narrow window remains, between that read and the apply. A cooperating writer could close it, but that writer probably lives in another class and should stay as it is.

Leaving the newer token in place is not enough on its own, since nothing would send it until the next call to registerFCMToken. So once the thread is done, it reads the stored token again. If the value is non-null and differs from what was just sent, the thread calls registerFCMToken itself. That call reruns the normal flag and null checks, so no logic is duplicated. When the upload of an unchanged token fails, the latest value equals the sent one and nothing is retried from the thread. The existing behaviour of retrying on the next call therefore stays, and a failing server cannot cause a loop. The only loop would need the token to keep changing, which costs one upload per new token.

For the overlap I add an AtomicBoolean field to the application. The if condition uses compareAndSet(false, true), so only one caller starts a thread. The thread resets the field in a finally block, so a RetrofitError or any other exception cannot leave it stuck. The reset happens before the re-check that may call registerFCMToken, so that follow-up call can win the compareAndSet. Using synchronized on registerFCMToken would not help here, because the expensive part runs on the worker thread after the method has returned. getDefaultTracker's synchronized stays unrelated and unchanged.

With the new lines, the "A" then "B" sequence works out differently. After the 200 for "A", the stored value "B" does not equal "A", so nothing is cleared. The finally block resets the field, the latest value "B" differs from "A", and a fresh upload of "B" starts, which clears both entries on its own 200. With two quick calls while "A" is pending, the second compareAndSet fails and nothing is sent twice. The comments about missing values and about what a 200 clears now say that a call is skipped while an upload runs and that clearing depends on the token being unchanged. The RetrofitError comment stays true.

A test should pin down four cases. First, a token changed during a stubbed saveToken is kept, with the flag still true, and is uploaded next. Second, an unchanged token is cleared after a 200. Third, a second call made during an upload makes no second request. Fourth, a failed upload leaves the guard reset so that a later call can upload again.

@@ -20,6 +20,8 @@
 import in.renroto.eventapps.utils.Constants;
 import in.renroto.eventapps.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONArray;
 
 import retrofit.RetrofitError;
@@ -27,6 +29,10 @@
 public class LeagueApplication extends SugarApp {
 
     private Tracker mTracker;
+
+    // Set while an FCM token upload thread is running, so that overlapping calls to
+    // registerFCMToken do not start duplicate uploads.
+    private final AtomicBoolean mFcmUploadInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -70,8 +76,9 @@
             final String uuid = preferences.getString(Constants.PREFS_KEY_UNIQUE_ID, null);
             final String token = preferences.getString(Constants.PREFS_KEY_FCM_TOKEN, null);
             // If either value is missing, nothing is sent and the flag stays set, so a later call
-            // tries again.
-            if (uuid != null && token != null) {
+            // tries again. The same holds while an earlier upload is still running: only one
+            // upload is in flight at a time, and it looks at the preferences again when it ends.
+            if (uuid != null && token != null && mFcmUploadInProgress.compareAndSet(false, true)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,18 +88,32 @@
                             // is off the main thread; only HTTP status 200 counts as success.
                             if (FCMRestClient.getFCMApi(LeagueApplication.this)
                                     .saveToken(packageName, Constants.PARAM_VALUE_PLATFORM, uuid, token).getStatus() == 200) {
-                                // Clearing the flag and the token stops further uploads; any other
-                                // status leaves both in place for a retry.
-                                PreferenceManager.getDefaultSharedPreferences(LeagueApplication.this)
-                                        .edit()
-                                        .putBoolean(Constants.PREFS_KEY_NEED_TO_SEND_FCM_TOKEN, false)
-                                        .putString(Constants.PREFS_KEY_FCM_TOKEN, null)
-                                        .apply();
+                                // Clearing the flag and the token stops further uploads, but only
+                                // if the stored token is still the one just sent; a token saved
+                                // during the upload keeps the flag set. Any other status leaves
+                                // both in place for a retry.
+                                final SharedPreferences current = PreferenceManager
+                                        .getDefaultSharedPreferences(LeagueApplication.this);
+                                if (token.equals(current.getString(Constants.PREFS_KEY_FCM_TOKEN, null))) {
+                                    current.edit()
+                                            .putBoolean(Constants.PREFS_KEY_NEED_TO_SEND_FCM_TOKEN, false)
+                                            .putString(Constants.PREFS_KEY_FCM_TOKEN, null)
+                                            .apply();
+                                }
                             }
                         } catch (RetrofitError e) {
                             // Network and HTTP errors only reach the log; the preferences are left
                             // unchanged, so the upload is retried on the next call.
                             Log.e(Constants.TAG, "LeagueApplication: encountered RetrofitError in run: ", e);
+                        } finally {
+                            mFcmUploadInProgress.set(false);
+                        }
+                        // A token saved while this upload ran has not been sent yet, so start its
+                        // upload now instead of waiting for the next call.
+                        final String latest = PreferenceManager.getDefaultSharedPreferences(LeagueApplication.this)
+                                .getString(Constants.PREFS_KEY_FCM_TOKEN, null);
+                        if (latest != null && !latest.equals(token)) {
+                            registerFCMToken();
                         }
                     }
                 }).start();
